Logging in right after start-up often fails for no good reason. `initsdk` only learns the user id when the SDK's init callback fires. A `loginsdk` call that arrives before then always reports a failed login, even though a valid user id may appear moments later. A login requested in that window should wait for the init result and then be answered with the real outcome.

Today `initsdk` hands `GameInterface.initializeApp` a callback whose only job is to copy `userId` into the static `username`. `loginsdk` reads `username` as it stands at the moment of the call. If the field is null or empty, it immediately starts the service with flag "login", status "1" and session and account ids of "0". Nothing tracks whether the init callback has run yet. An empty `username` therefore means two different things: "the SDK said there is no user" and "the SDK has not answered yet". Both are reported as a failed login. The header comment even warns about this call-order trap, so callers have to time their calls to avoid it.

Take an example. The host calls `initsdk` and then `loginsdk` straight away, and the callback later arrives with userId "u123". Under the present lines the service gets flag "login" with status "1", and "u123" is never used. Under the new lines `loginsdk` sends nothing at first and marks the request as pending. When the callback fires, it stores "u123" and re-runs `loginsdk` with the remembered activity and intent. The service then gets flag "gamelogin", username "u123", and the accountserver preference with the query suffix. If the callback instead delivers an empty userId, the re-run takes the existing failure branch and sends status "1" as before, just later.

I keep two facts in static booleans: whether `initsdk` has been started, and whether its result has arrived. A third boolean marks a login that is waiting. Deferral happens only when init has started and has not yet answered. If `initsdk` was never called, the deferral never applies, and `loginsdk` reports the failure at once exactly as now, so it cannot hang forever. I also considered blocking or polling inside `loginsdk` until `username` is filled. That would stall the calling thread and still needs a timeout. Answering from the callback itself is simpler and fits the existing asynchronous, service-based reporting. `myContext` and `myIntent` are already stored by `loginsdk`, so the callback can reuse them without new state. The re-entry happens after `initResultReceived` is set, so it goes straight through to the normal branches.

Some edge cases. If `loginsdk` is called several times before the callback, only one answer is sent, using the most recent activity and intent. That matches how the fields are overwritten today. A second `initsdk` call resets the received flag, so logins made while that init runs wait for the new result. `paysdk` is not touched. The header comment's claim that an early `loginsdk` reports failure becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. First, with `initsdk` called but its callback not yet delivered, `loginsdk` starts no service. Second, delivering the callback with a non-empty user id then produces a single "gamelogin" start carrying that name. Third, delivering an empty id produces the "login" failure with status "1". Fourth, with no `initsdk` at all, `loginsdk` still fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects a channel SDK, GameInterface, for init, login and pay. initsdk registers a login
- * callback that stores the user id in the static username, and loginsdk later reads that value, so
- * call order matters: a loginsdk call before the callback fires reports a failed login. paysdk
+ * callback that stores the user id in the static username, and loginsdk later reads that value. A
+ * loginsdk call made after initsdk but before the callback fires is held and answered once the
+ * callback arrives; without any initsdk call it reports a failed login at once. paysdk
  * reports each billing result to MyRemoteService as status "0" or "1".
  */
 package fly.fish.othersdk;
@@ -20,11 +21,23 @@
 	private static Intent myIntent;
 	private static Activity myContext;
 	static String username;
+	private static boolean initStarted;
+	private static boolean initResultReceived;
+	private static boolean loginPending;
 	public static void initsdk(Activity activity) {
+		initStarted = true;
+		initResultReceived = false;
 		GameInterface.initializeApp(activity, new GameInterface.ILoginCallback() {
 			@Override
 			public void onResult(int resultCode, String userId, Object info) {
 				username = userId;
+				initResultReceived = true;
+				// A login asked for before this result arrived is answered now.
+				if(loginPending)
+				{
+					loginPending = false;
+					loginsdk(myContext, myIntent);
+				}
 			}
 		});
 	}
@@ -32,6 +45,13 @@
 	{
 		myContext = activity;
 		myIntent = intent;
+		// While initsdk still waits for its login result there is no username to report yet, so
+		// the request is held until the callback arrives instead of failing.
+		if(initStarted && !initResultReceived)
+		{
+			loginPending = true;
+			return;
+		}
 		// Points the caller's own intent at the service, so the extras below are added to that
 		// same intent object.
 		myIntent.setClass(myContext, MyRemoteService.class);
